The phone main page cannot hold the user on the page they are on. The binding hands out the pager and the bottom tab view as two separate views, and the user can change page through either one. A screen that needs the user to stay put, such as a full-screen or editing state, has to deal with both and later put both back as they were. We want one switch on the main page binding that keeps the user on the current page with the tabs hidden, and then restores the earlier swipe setting and tab visibility. Existing callers must notice no difference.

The binding for the main page exposes two public final fields, mainViewpager and tabMainBottom, plus the root through getRoot. Apart from the static inflate and bind methods that create it, that is everything it offers. On this screen the two views form one navigation control: a swipe on the pager changes the page, and the tab view is there to do the same by tapping. Nothing in the class treats them as a pair, so holding the user on one page is left entirely to whoever has the binding.

Doing that from outside is easy to get half right. Turning off user input on the pager still leaves the tabs to tap, and hiding the tabs still leaves the swipe. Undoing it is worse, because the obvious reversal is to switch swiping on and make the tabs visible, which is wrong if either was already off beforehand. The caller would need to remember two earlier values and keep them next to two views it does not own.

I want this to live in the binding because it is the one object that always has both views, already resolved and non-null. MainFragment passes FragmentMainBinding::inflate to its base class, so it probably reaches both views through this object already. The alternative is to put the logic in the fragment, but then the remembered values sit apart from the views they describe, and any other holder of the binding has to repeat them. Teaching BottomTabView about the pager would tie a widget to a page container it has no need to know.

The shape I settle on is a setter, setPagesLocked, with a matching isPagesLocked. Locking records the pager's isUserInputEnabled value and the tab view's visibility, then disables input and sets the tabs to GONE. Unlocking writes back the two recorded values. A call that asks for the state already in force returns at once. That early return matters: without it, a second lock would record false and GONE as the values to restore, and the page would stay stuck after unlocking.

Take the ordinary case, with swiping enabled and the tabs VISIBLE. Today a caller that only sets user input to false ends up with false and VISIBLE, so the tabs are still there to tap. With the new method, locking gives false and GONE, and unlocking gives true and VISIBLE. Locking twice and unlocking once gives the same final pair, because the second lock does nothing.

Now take a page where swiping is already disabled and the tabs are INVISIBLE. A hand-written undo that assumes defaults would leave true and VISIBLE, which quietly enables swiping that was off on purpose. The new method records false and INVISIBLE, moves to false and GONE, and returns to false and INVISIBLE. This is why I store the visibility as an int and not as a boolean: a shown-or-hidden flag would lose the difference between INVISIBLE and GONE.

A lock can also arrive while the pager is moving, for example when a drag is under way. Cutting off user input at that moment could leave the pager resting between two pages, since the gesture that would have settled it is no longer handled. So when the scroll state is not idle, I call setCurrentItem with the pager's own current item and no smooth scroll, which puts it squarely on that page. I keep this behind the idle check, because before an adapter is set the pager may be holding a restored position, and a needless setCurrentItem could overwrite it.

I hide the tabs instead of disabling them. Calling setEnabled(false) on a view does not stop its children from receiving clicks, and I cannot assume that BottomTabView passes the flag on. A view that is GONE takes no touches whatever it does inside. GONE also gives up its space, so the pager can grow if the layout constrains it to the tab view. That is probably how the page is laid out, but it should be checked on a device.

The lock concerns the user and not the program. A direct setCurrentItem on mainViewpager still moves the page while locked, and I want that, because a flow that locks the page may still need to go to a particular one itself. The cost of public fields is that other code can also change user input or tab visibility during a lock, and unlocking then overwrites that change. I state this in the comments on the setter instead of trying to intercept writes the class has no control over.

The lock flag belongs to the binding object and not to the views. A fresh binding therefore starts unlocked, and a rebuilt screen that should still be locked has to ask again. The awkward case is binding the same root a second time while the first binding is locked: the second would report unlocked and would record the hidden state as normal. I note this where bind creates the object. Keeping the flag in a view tag would cover it, but that is more machinery than this page calls for.

Nothing changes for code that never uses the switch: field names and types stay, and the constructor call at the end of bind is the same. The setter touches views, so I mark it MainThread. A test should pin down both value pairs above, the double lock, an unlock on a fresh binding that leaves the views alone, and a lock in mid-scroll that ends on a whole page.

@@ -3,6 +3,9 @@
  * bind resolves the page ViewPager2 first and the BottomTabView second, then wraps both with the
  * root cast to ConstraintLayout. A missing view stops bind with a NullPointerException that names
  * the first absent id.
+ *
+ * The two views are the two ways for the user to change page, so the binding can also lock them
+ * together: setPagesLocked keeps the user on the current page and later restores both views.
  */
 package cn.com.dratavo.b_module_main.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,7 @@
 
 /**
  * fragment_main.xml 的 ViewBinding 适配（手机主页：页面容器 + 底部选项卡）
+ * 支持锁定在当前页：禁止滑动切页并隐藏底部选项卡，解锁后恢复原状态
  */
 public final class FragmentMainBinding implements ViewBinding {
     @NonNull
@@ -33,6 +38,15 @@
 
     @NonNull
     public final BottomTabView tabMainBottom;
+
+    /**
+     * Whether the user is currently held on one page.
+     */
+    private boolean pagesLocked;
+
+    // State of the two views just before locking. Only meaningful while pagesLocked is true.
+    private boolean swipeEnabledBeforeLock;
+    private int tabVisibilityBeforeLock;
 
     /**
      * Private; bind supplies the already-resolved views.
@@ -49,6 +63,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the page is locked through this binding.
+     */
+    public boolean isPagesLocked() {
+        return pagesLocked;
+    }
+
+    /**
+     * Locks the user on the current page, or releases the lock.
+     * Locking turns off swiping and hides the bottom tabs. Unlocking puts back the swipe setting
+     * and the tab visibility found when locking, and so overwrites changes made to them meanwhile.
+     * Setting the current item of the pager from code still works while locked.
+     */
+    @MainThread
+    public void setPagesLocked(boolean locked) {
+        // A repeated lock must not record the locked state as the one to restore.
+        if (pagesLocked == locked) return;
+        pagesLocked = locked;
+
+        if (locked) {
+            swipeEnabledBeforeLock = mainViewpager.isUserInputEnabled();
+            tabVisibilityBeforeLock = tabMainBottom.getVisibility();
+
+            mainViewpager.setUserInputEnabled(false);
+            // A drag cut off here could leave the pager between two pages, so jump to a whole one.
+            if (mainViewpager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                mainViewpager.setCurrentItem(mainViewpager.getCurrentItem(), false);
+            }
+            tabMainBottom.setVisibility(View.GONE);
+        } else {
+            mainViewpager.setUserInputEnabled(swipeEnabledBeforeLock);
+            tabMainBottom.setVisibility(tabVisibilityBeforeLock);
+        }
     }
 
     @NonNull
@@ -87,6 +136,8 @@
         if (tabMainBottom == null) throw missingId(rootView, id);
 
         // The cast requires the layout root to be a ConstraintLayout.
+        // The page lock is kept in the binding, not in the views, so a new binding starts unlocked.
+        // Do not bind the same root again while another binding holds it locked.
         return new FragmentMainBinding((ConstraintLayout) rootView, mainViewpager, tabMainBottom);
     }
 
